The portfolio list always shows every entry, in exactly the order in which the list was supplied. A customer with many portfolios cannot search for one by name, narrow the list to entries that offer an action, or put the newest or oldest first. Each screen would have to build and reassign its own list for that.

The adapter should support a name search that ignores case and marks the matching text in each row, a restriction to entries with an available action, and ordering by name or date. Screens that use none of this must see no difference.

Today the adapter has one piece of list state, the `items` property. `onBindViewHolder` reads `data[i]` straight from it, and `getItemCount` returns `items?.size ?: 0`. A row position is therefore always an index into the list that was assigned, and nothing in between can leave an entry out or move it. Any screen that wants a search box or a sort menu has to prepare a second list, assign it and refresh the adapter itself.

A screen can do the filtering and sorting outside, but two parts of the job belong here. The first is marking the matching text, because the name is written by `binding.nameText.setText(portfolioData.getName())` inside `bind`, where no search text is available. The second is the date: `bind` gets it through `PortfolioItem.dispatch` with a fixed set of arguments and casts the result to `Date`. Every screen that sorted by date would have to repeat that call, which is a poor thing to copy around.

I keep `items` as the full list and add a private `shownItems`, which holds the rows after filtering and ordering. `onBindViewHolder` and `getItemCount` both read `shownItems`, so the count and the indexed list cannot disagree. Three public properties control the result: `nameQuery`, `actionableOnly` and `sortOrder`. Overwriting `items` with the filtered result would be shorter, but clearing the search could then never bring the hidden entries back.

The main compatibility question is how `items` behaves when none of the new properties is used. Its comment says that assigning it calls no notify method and that callers refresh the adapter themselves. I keep that: the new setter only stores the value and recomputes `shownItems`. With an empty query, no action filter and the order `AS_GIVEN`, `selectShownItems` returns the very same list object. A caller that changes its list in place and then notifies the adapter still gets what it gets today.

That live link cannot hold once a filter or an order is active, because `filter` and the sort functions return new lists. A list changed in place then has to be assigned again, or one of the three properties has to change, before the rows follow. Positions passed to the notify methods are also positions among the shown rows, no longer indexes into `items`. Neither point can affect a caller that leaves the new properties alone, but both are surprising enough to go into the comment on `items`.

The three new properties do refresh the rows themselves, because setting them has no existing contract to respect. Each setter returns early when the value is unchanged, so setting the same order twice costs nothing. Otherwise it recomputes the rows and calls `notifyDataSetChanged`. I considered `DiffUtil`, which would animate the changes, but it computes updates relative to the rows that the RecyclerView already knows. If a caller assigns `items` and changes the query before notifying, that starting point is wrong. A full refresh has no such dependency, and a changed query alters the marking in the remaining rows anyway.

For the search itself I trim the text in the setter and compare with `contains` and `ignoreCase = true`. Trimming matters because keyboards often add a space after a completed word. A query of only spaces becomes empty and lets every name pass. As a consequence, reading `nameQuery` back gives the trimmed text, which the comment on the property states.

Take three entries named "Bond Fund A", "Equity Growth" and "bond ladder", in that order. Under the present lines `getItemCount` returns 3 and position 1 binds "Equity Growth", whatever the customer is looking for. With `nameQuery` set to " bond ", the stored query is "bond", `getItemCount` returns 2 and position 1 binds "bond ladder". When the query is set back to an empty string, `shownItems` is the assigned list again and the count returns to 3.

Marking goes into a new `bindName`. With an empty query it makes exactly the present `setText` call, so unfiltered rows get the same value as before. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on every match. In "Bond Fund A" the query "bond" gives one span from 0 to 4. Each match needs its own span object, because setting the same object again would move it instead of adding a second one. The search continues from the end of the previous match, so the loop always advances, and it is never entered with an empty query.

`bind` needs the query to do this, so it gets a trailing `nameQuery` parameter with an empty default. A Kotlin call to `bind` with the present five arguments still compiles and shows a plain name. I prefer this to making the holder an inner class that reads the adapter's state, since `bind` already receives everything else it depends on as arguments.

Ordering by name uses `String.CASE_INSENSITIVE_ORDER`, in line with the search, so "bond ladder" sorts before "Equity Growth" although its first letter is lower case. Ordering by date needs the dispatch call, so I move it unchanged into a private `dateOf` in a companion object of the adapter, and both `bind` and the sort use it. The sorts are stable, so entries with equal names or equal dates keep their given order.

A sort selector can run many times for one entry, and each date lookup draws four values from `DispatchKeys.next()` and makes a dispatch call. I therefore pair each entry with its date first, sort the pairs and then drop the dates. With dates of 3 March, 1 May and 2 April of the same year, `NEWEST_FIRST` shows the second, third and first entries, and `OLDEST_FIRST` shows the first, third and second, with three lookups each time. An entry whose dispatch result is not a `Date` already makes `bind` throw. With a date order it throws sooner, when the rows are computed, and I accept that because the row could not be shown either.

A few things still have to be checked or kept in mind. `getName()` probably returns a string, but it might be null, so `nameOf` turns null into an empty string; such an entry passes only an empty query and sorts first by name. `isActionAvailable()` probably also decides whether a row shows its action button, so the restricted list should match what the customer sees as actionable. The properties call `notifyDataSetChanged`, so they have to be set on the main thread like any other adapter refresh.

Tests should first pin the defaults: with no property set, the count and order follow `items`, including after an in-place change to a mutable list. Next come the query cases: mixed case, surrounding spaces, no match giving a count of 0, and null `items` giving 0 with every filter set. The action filter should be combined with a query to show that both must pass. For ordering, two equal dates should keep their given order in both directions. For the marking, a name with two matches should carry two bold spans, and a holder rebound with an empty query should show the plain name again.

@@ -1,6 +1,8 @@
 /*
- * Shows portfolio entries in a RecyclerView, with one inflated item layout per entry.
- * onBindViewHolder hands each entry, the value converter and both listeners to
+ * Shows portfolio entries in a RecyclerView, with one inflated item layout per shown entry.
+ * The shown entries are those of items that pass the name query and the action filter, in the
+ * chosen sort order. With none of these set, they are exactly items.
+ * onBindViewHolder hands each shown entry, the value converter, both listeners and the name query to
  * PortfolioViewHolder.bind. bind fills in the name, date, combined value text and units, and sets
  * up the select icon and action button. Some strings used at bind time come from decodeChars,
  * which transforms fixed character pairs through methods looked up by reflection and cached in
@@ -10,8 +12,12 @@
 package app
 
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.os.Process
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,14 +38,59 @@
      * Null counts as an empty list: getItemCount reports 0 and onBindViewHolder binds nothing.
      * Assigning this property calls no notify method, so callers must refresh the adapter
      * themselves.
+     *
+     * While a name query, the action filter or a sort order is set, the rows are computed when this
+     * property is assigned, so a list changed in place must be assigned again. Positions passed to
+     * the notify methods are positions among the shown rows.
      */
     var items: List<PortfolioItem>? = null
+        set(value) {
+            field = value
+            shownItems = selectShownItems(value)
+        }
+
+    /**
+     * Text that an entry's name must contain, ignoring case. Surrounding whitespace is dropped, and
+     * an empty query lets every entry pass. A changed query refreshes all rows.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            refreshShownItems()
+        }
+
+    /**
+     * When true, only entries with an available action are shown. A change refreshes all rows.
+     */
+    var actionableOnly: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * The order of the shown entries. A change refreshes all rows.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * The entries behind the rows, null exactly when items is null.
+     */
+    private var shownItems: List<PortfolioItem>? = null
 
     override fun onBindViewHolder(holder: PortfolioViewHolder, i: Int) {
         // When items is null the holder is left unbound and keeps whatever content it showed
         // before.
-        val data = items ?: return
-        holder.bind(data[i], dataSource, actionListener, selectionListener, i)
+        val data = shownItems ?: return
+        holder.bind(data[i], dataSource, actionListener, selectionListener, i, nameQuery)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): PortfolioViewHolder {
@@ -50,7 +101,45 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
+    }
+
+    private fun refreshShownItems() {
+        shownItems = selectShownItems(items)
+        // Every row is rebound because a changed query also changes the marking in rows that stay.
+        notifyDataSetChanged()
+    }
+
+    private fun selectShownItems(source: List<PortfolioItem>?): List<PortfolioItem>? {
+        if (source == null) return null
+        // Without a filter or an order the caller's own list is returned, so changes made to it in
+        // place stay visible.
+        val filtered =
+            if (nameQuery.isEmpty() && !actionableOnly) {
+                source
+            } else {
+                source.filter { passesFilters(it) }
+            }
+        // All sorts are stable, so entries that compare equal keep their given order.
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> filtered
+            SortOrder.NAME ->
+                filtered.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) })
+            SortOrder.NEWEST_FIRST ->
+                withDates(filtered).sortedByDescending { it.second }.map { it.first }
+            SortOrder.OLDEST_FIRST ->
+                withDates(filtered).sortedBy { it.second }.map { it.first }
+        }
+    }
+
+    private fun passesFilters(portfolioData: PortfolioItem): Boolean {
+        if (actionableOnly && !portfolioData.isActionAvailable()) return false
+        return nameOf(portfolioData).contains(nameQuery, ignoreCase = true)
+    }
+
+    // Looks each date up once, because a sort may ask for the same key many times.
+    private fun withDates(source: List<PortfolioItem>): List<Pair<PortfolioItem, Date>> {
+        return source.map { Pair(it, dateOf(it)) }
     }
 
     class PortfolioViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -66,20 +155,12 @@
             converter: ValueConverter,
             actionListener: ActionListener,
             selectionListener: OnSelectListener,
-            i: Int
+            i: Int,
+            nameQuery: String = ""
         ) {
             bindSelection(portfolioData, selectionListener, i)
-            binding.nameText.setText(portfolioData.getName())
-            // The item's date is resolved through the dispatch stub
-            val dateKey1 = DispatchKeys.next()
-            val dateKey2 = DispatchKeys.next()
-            val dateKey3 = DispatchKeys.next()
-            // The dispatch result is cast to Date, so any other return type throws
-            // ClassCastException here.
-            val date = PortfolioItem.dispatch(
-                DispatchKeys.next(), -624785337, dateKey1, 624785337,
-                arrayOf<Any?>(portfolioData), dateKey2, dateKey3
-            ) as Date
+            bindName(portfolioData, nameQuery)
+            val date = dateOf(portfolioData)
             // The date is turned into display text through the dispatch stub
             val formatKey1 = FeatureMaintenance.dispatchKey()
             val formatKey2 = FeatureMaintenance.dispatchKey()
@@ -118,6 +199,28 @@
                 onActionClick(actionListener, portfolioData, i, it)
             }
             binding.unitsText.setText(UnitsFormatter.format(portfolioData.getUnits()))
+        }
+
+        private fun bindName(portfolioData: PortfolioItem, nameQuery: String) {
+            if (nameQuery.isEmpty()) {
+                binding.nameText.setText(portfolioData.getName())
+                return
+            }
+            val name = nameOf(portfolioData)
+            val marked = SpannableString(name)
+            var start = name.indexOf(nameQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameQuery.length
+                // Each match needs its own span object; setting one object twice only moves it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(nameQuery, end, ignoreCase = true)
+            }
+            binding.nameText.setText(marked)
         }
 
         private fun bindSelection(
@@ -347,6 +450,16 @@
     }
 
     /**
+     * AS_GIVEN keeps the order of items, and NAME ignores case.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Receives only the tapped entry, not its position.
      */
     interface OnSelectListener {
@@ -357,4 +470,24 @@
         fun onAction(portfolioData: PortfolioItem)
     }
 
+    companion object {
+        // A missing name counts as empty text for searching and sorting.
+        private fun nameOf(portfolioData: PortfolioItem): String {
+            return portfolioData.getName()?.toString().orEmpty()
+        }
+
+        // The item's date is resolved through the dispatch stub
+        private fun dateOf(portfolioData: PortfolioItem): Date {
+            val dateKey1 = DispatchKeys.next()
+            val dateKey2 = DispatchKeys.next()
+            val dateKey3 = DispatchKeys.next()
+            // The dispatch result is cast to Date, so any other return type throws
+            // ClassCastException here.
+            return PortfolioItem.dispatch(
+                DispatchKeys.next(), -624785337, dateKey1, 624785337,
+                arrayOf<Any?>(portfolioData), dateKey2, dateKey3
+            ) as Date
+        }
+    }
+
 }
